The order list builds its full-screen status view in two places: the "no records" view for an empty first page and the error/no-network view. Each repeats the same construction, sizing and reload wiring, so the two can drift apart, for example if one is resized. Both should come from one shared construction. What the user sees, the texts and the button actions stay exactly as they are.

Two paths in this fragment put a LoadingLayout into the adapter as its empty view. AuctionSuccess does it when pageNum is 1 and the returned list has size 0. loadAuctionError does it on any failure. Both write the same calls by hand: a new LoadingLayout(mContext), setLayoutParams with MATCH_PARENT for both width and height, and a setOnReloadListener with an anonymous listener. Besides that each applies its own text and status and hands the view to mListAdapter.setEmptyView. The only shared part is the construction, and it is copied word for word, including the long LayoutParams line. Nothing keeps the two copies in step. If the sizing or a common option on the status view ever changes, one copy can easily be missed.

I plan a small private factory that takes the reload listener and returns a full-size LoadingLayout with that listener already attached. Each caller keeps what is specific to it. The empty-page path sets "暂无记录", the "去逛逛" button text and LoadingLayout.EMPTY, and its listener opens MainActivity with mainTab HOME and tabId 0. The error path chooses between NO_NETWORK with the message when code is -4 and ERROR otherwise, and its listener resets pageNum to 1 and calls getOrder again. I considered a larger helper that would also call setNewData and setEmptyView. The two paths differ there, though: one passes bean.getList() and the other passes null, and the empty view is only set in one branch of AuctionSuccess. Folding that in would add parameters and hide the branch logic, so the helper stays limited to construction. Taking the listener as a parameter, rather than setting it afterwards, guarantees neither path ends up with a button that does nothing.

One ordering detail changes. In AuctionSuccess the reload listener is currently attached after mListAdapter.setEmptyView(EmptyView). With the factory it is attached before. Setting a listener is probably just storing a callback on the view, so attaching it before the view goes into the adapter should make no difference. It is a safer order anyway, because the view is never shown without its listener. In loadAuctionError the listener was already set before the status, so that order stays as it is. The "Retry resets paging" comment moves to sit directly above the new call, where it still describes the listener being passed.

Behaviour should be identical, and the examples show it. An empty first page, pageNum 1 with a list of size 0, still ends with setNewData called on the empty list and an EMPTY view whose button opens MainActivity with HOME and tab 0. An error with code -4 and a message still shows the toast, clears the data with setNewData(null) and shows a NO_NETWORK view with that message. Tapping its button sets pageNum to 1 and requests page 1 with pageSize 10 and the current status. Any other code, such as 500, still gives the ERROR view with the same retry.

A test only needs to pin these points. The empty view and the error view both fill the list with MATCH_PARENT params, and their reload buttons still fire their own actions: navigation for the empty page, a page-1 reload for errors.

@@ -187,12 +187,7 @@
         if (pageNum == 1) {
             mListAdapter.setNewData(bean.getList());
             if (bean.getList().size() == 0) {
-                LoadingLayout EmptyView = new LoadingLayout(mContext);
-                EmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                EmptyView.setEmptyText("暂无记录").setEmptyReloadBtnText("去逛逛")
-                        .setStatus(LoadingLayout.EMPTY);
-                mListAdapter.setEmptyView(EmptyView);
-                EmptyView.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+                LoadingLayout EmptyView = createStatusView(new LoadingLayout.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
                         Map<String, String> params = new HashMap<>();
@@ -201,7 +196,9 @@
                         ActivityUtils.startActivityForPageName(mContext, MainActivity.class.getName(), params);
                     }
                 });
-
+                EmptyView.setEmptyText("暂无记录").setEmptyReloadBtnText("去逛逛")
+                        .setStatus(LoadingLayout.EMPTY);
+                mListAdapter.setEmptyView(EmptyView);
             }
         } else {
             mListAdapter.addData(bean.getList());
@@ -228,13 +225,22 @@
 
     }
 
+    /**
+     * Builds a full-size LoadingLayout for use as the adapter's empty view, with the given reload
+     * listener already attached. Callers set the text and status themselves.
+     */
+    private LoadingLayout createStatusView(LoadingLayout.OnReloadListener listener) {
+        LoadingLayout statusView = new LoadingLayout(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnReloadListener(listener);
+        return statusView;
+    }
+
     @Override
     public void loadAuctionError(String message, int code) {
         ToastUtil.showToast(message);
-        LoadingLayout statusView = new LoadingLayout(mContext);
-        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Retry resets paging and requests page 1 again.
-        statusView.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+        LoadingLayout statusView = createStatusView(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
                 pageNum = 1;
